The commit button on the evaluation form decides "all answered" by counting ids collected in memory while the adapter lives. That count does not match what is stored. Answers restored from an earlier session are not counted for single-choice or multi-choice questions. A multi-choice question whose options are all unchecked again still counts as answered. An unanswered survey never brings the user to that survey's row. Commit should judge each question and survey from the stored answers and scroll to the first unanswered row of either kind. A question with nothing stored should also show no option as checked.

Today every choice goes to the "repeatableEvaluating" SharedPreferences. A second, parallel record sits in answeredKeys, a HashSet that each listener fills. On commit the adapter asks EvaluatingUtil.getFirstUnansweredRepeatable for a value. It treats 100 as "nothing missing" and also requires answeredKeys.size() to equal questions.size() + surveys.size(). In every other case it shows the toast and passes the returned value straight to listView.setSelection. So two separate views of "answered" must agree, and only one of them is persistent.

The in-memory set drifts from the stored answers in several ways. SingleChoiceListener and MultiChoiceListener are attached after setChecked, so restoring a stored choice when a row is rebuilt never adds the question id. A user who reopens the form with every answer already stored therefore starts with an empty set for all questions. The survey listener is attached before setChecked, so a restored survey choice does add its id. That only happens once the row is actually built, which means it depends on scrolling. MultiChoiceListener only ever adds on check, and unchecking stores false but leaves the id in the set. The count can therefore be too low after a restore and too high after unchecking.

The scroll target has its own problem. getFirstUnansweredRepeatable receives only questions, so it can probably only report a question index or its 100 sentinel. If every question is answered and a survey is not, the size check fails and the toast appears. The value passed to setSelection is then probably 100, which is no row of a short list, so the user is not taken to the missing survey.

Take an example with 3 questions and 2 surveys: positions 0–2 are questions, 3 is commit, 4–5 are surveys, and 6 is give-up. Suppose everything was answered earlier, the dialog is reopened, and the user only scrolls down to the commit button. answeredKeys is empty, or holds at most the survey ids whose rows were built, so it is at most 2 and never 5. Commit refuses and scrolls to whatever the util returns, probably 100. Under the new lines every question and survey reads as answered from preferences, the result is shown and the dialog closes.

A second example uses the same list. All three questions are answered, survey 0 is answered, and survey 1 is not. Today the size is 4, not 5, so the toast shows and the selection target probably is 100. With the new lookup, the questions pass, survey 0 passes, and survey 1 yields questions.size() + 1 + 1 = 5. That is exactly the row where survey 1 is drawn, since getView maps position 5 to surveys.get(5 - 3 - 1).

I want a single source of truth: the stored answers, which getView already reads to draw every row. I will add three private helpers. isQuestionAnswered checks a single-choice question by reading the stored int and requiring it to be a valid option index below getAnswersize(). For a multi-choice question it scans the same key + "_" + i flags that getView and MultiChoiceListener use and returns true on the first one that is checked. isSurveyAnswered reads the stored string and checks that it equals the id of one of the survey's current answers, using the same TextUtils.equals comparison getView uses to draw the checked radio. findFirstUnansweredPosition walks the questions and then the surveys and returns the list position of the first gap, or -1 when there is none. Survey positions skip the commit row, matching getView's offset.

The commit handler then needs only one condition: a negative result shows the result and cancels the dialog, and anything else shows the same toast and scrolls to that position. I drop the call to getFirstUnansweredRepeatable because it cannot see surveys. Its sentinel and its meaning as a position are also exactly what made the old scroll target unreliable. EvaluatingUtil is still needed for showRepeatableResult, so that import stays.

Another option the code suggests is to keep answeredKeys and patch it. I could seed it from preferences in the constructor and remove the id when the last checkbox is unchecked. That keeps two records that must be kept in sync by hand in three listeners, and it still would not fix the scroll target. Reading the stored answers at commit time costs a handful of preference lookups per item and is done once per click, so there is no reason to cache anything. The set therefore goes away entirely. That means removing the field and its comment, the constructor's initialisation, the add calls in all three listeners, and the now unused HashSet and Set imports.

The single-choice rows currently compare the option index against a default of 10 when nothing is stored. On a question with eleven or more options, option 10 would appear checked although nothing was chosen. The new answered check would correctly call that question unanswered, so the form would show one thing and commit would decide another. I will introduce a NO_CHOICE constant of -1 and use it both in getView and in isQuestionAnswered. A missing index then never matches an option and never counts as answered. I will rewrite the comment above that line, which is now false.

Several comments must change because they describe the set. These are the file header's account of how commit decides, the survey listener's note that a restore adds the id to answeredKeys, the MultiChoiceListener key javadoc, and the comment saying unchecking leaves the question counted. The uncheck comment becomes the opposite statement: once every option is false again, the question reads as unanswered. The commit comment about using the returned value "directly as the list position" is replaced with one that says it is the row of the first unanswered question or survey.

There are edge cases to cover. With no questions and no surveys, findFirstUnansweredPosition returns -1 at once and commit shows the result. The old check also probably accepted that case, since 0 equals 0. A stored single-choice index that is out of range for the current option count, for example after the question set changed, now counts as unanswered rather than silently passing. The same applies to a stored survey answer id that no longer belongs to the survey. The surveys list is never null here because the constructor replaces null with an empty list, so the survey loop needs no guard. Question ids and survey ids share one preference namespace. getView already reads ints and strings under those keys, so I assume, as the code already does, that they do not collide.

The caller constructs the adapter with the same six arguments, and nothing public changes. The network check, the give-up path, the toast text and the result call all stay as they are. The visible differences are that commit accepts restored answers, rejects a multi-choice question with nothing checked, and scrolls to unanswered surveys. A question with no stored choice also no longer shows option 10 as checked.

A test should clear "repeatableEvaluating" and build an adapter over 3 questions and 2 surveys. It should cover four cases. First, store every answer and commit without touching any row, and the result is shown. Second, store everything except survey 1, and the selection goes to 5. Third, check and then uncheck the only option of a multi-choice question at index 1, and the selection goes to 1. Fourth, with an eleven-option single-choice question and nothing stored, no radio in that row is checked.

@@ -2,10 +2,9 @@
  * Builds a scrollable evaluation form in which each list row is created in code: the scored
  * questions, then a commit button, then the survey items, then a give-up button. Every choice a
  * user makes is written at once to the "repeatableEvaluating" SharedPreferences, so rebuilt rows
- * show the stored answers. The id of each answered question or survey is also collected in an
- * in-memory set. On commit, that set's size and EvaluatingUtil's unanswered check decide whether
- * to show the result and close the countdown dialog, or to scroll to the first unanswered
- * question.
+ * show the stored answers. On commit, whether each question and survey is answered is read back
+ * from those stored answers: if all are answered, the result is shown and the countdown dialog
+ * closed; otherwise the list scrolls to the first unanswered question or survey.
  */
 package net.garredor.emergency.adapter;
 
@@ -31,9 +30,7 @@
 import android.widget.Toast;
 
 import java.util.ArrayList;
-import java.util.HashSet;
 import java.util.List;
-import java.util.Set;
 
 import net.garredor.emergency.R;
 import net.garredor.emergency.activity.knowledgeReviewActivity;
@@ -64,10 +61,9 @@
 	private EvaluatingAdapter self = this;
 	private ListView listView;
 	/**
-	 * Ids of questions and surveys answered while this adapter exists; commit compares its size
-	 * with the total number of items.
-	 */
-	private Set<String> answeredKeys;
+	 * Stored single-choice index meaning no option has been chosen; it matches no option.
+	 */
+	private static final int NO_CHOICE = -1;
 	private LinearLayout.LayoutParams questionParams;
 	private RadioGroup.LayoutParams radioParams;
 	
@@ -108,7 +104,6 @@
 		// Answers persist here, so they survive the list being rebuilt and the adapter being
 		// recreated.
 		this.preferences = context.getSharedPreferences("repeatableEvaluating", Activity.MODE_PRIVATE);
-		answeredKeys = new HashSet<String>();
 		
 		questionParams = new LinearLayout.LayoutParams(
 				LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -158,9 +153,9 @@
 				
 				for(int i = 0 ; i < answersize ; i++){
 					RadioButton radio = new RadioButton(context);
-					// With no stored index, the default 10 is compared instead, so the option
-					// whose index equals 10 would show as checked.
-					boolean checked = (i == preferences.getInt(prefsKeyPrefix, 10));
+					// With no stored index, NO_CHOICE is compared instead, so no option shows as
+					// checked.
+					boolean checked = (i == preferences.getInt(prefsKeyPrefix, NO_CHOICE));
 					radio.setChecked(checked);
 					radio.setText(answers.get(i).getAnswer());
 					styleButton(radio);
@@ -237,7 +232,7 @@
 				String answerAtI = String.valueOf(questionanswer.get(i).getId());
 				// Surveys store the chosen answer's id as a string, not its index. This listener
 				// is attached before setChecked, so restoring a saved choice fires it, rewriting
-				// the same value and adding the id to answeredKeys.
+				// the same value.
 				radio.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener()
 				{
 					@Override
@@ -246,7 +241,6 @@
 						if(isChecked)
 						{
 							preferences.edit().putString(prefsKeyPrefix, answerAtI).commit();
-							answeredKeys.add(prefsKeyPrefix);
 						}
 					}
 				});
@@ -297,6 +291,62 @@
 		button.setPadding(DensityUtil.dip2px(context, 60), 0, 0, 0);
 	}
 	/**
+	 * Whether the stored answers hold a choice for the given question: a valid option index for a
+	 * single-choice question, or at least one checked option for a multi-choice question.
+	 */
+	private boolean isQuestionAnswered(EvaluatingQuestion question)
+	{
+		String key = String.valueOf(question.getId());
+		int answersize = question.getAnswersize();
+		if(question.getSingleoption() == 1)
+		{
+			int chosen = preferences.getInt(key, NO_CHOICE);
+			return chosen >= 0 && chosen < answersize;
+		}
+		for(int i = 0 ; i < answersize ; i++)
+		{
+			if(preferences.getBoolean(key + "_" + i, false))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * Whether the stored answers hold the id of one of the given survey's answers.
+	 */
+	private boolean isSurveyAnswered(EvaluatingSurvey survey)
+	{
+		String selectedAnswer = preferences.getString(String.valueOf(survey.getId()), null);
+		if(selectedAnswer == null)
+			return false;
+		List<EvaluatingSurveyAnswer> surveyAnswers = survey.getAnswerList();
+		int answersize = survey.getAnswersize();
+		for(int i = 0 ; i < answersize ; i++)
+		{
+			if(TextUtils.equals(selectedAnswer, String.valueOf(surveyAnswers.get(i).getId())))
+				return true;
+		}
+		return false;
+	}
+	/**
+	 * List position of the first unanswered question or survey, judged from the stored answers,
+	 * or -1 when every item is answered. Survey positions skip the commit row, so with 3
+	 * questions survey 0 is at position 4.
+	 */
+	private int findFirstUnansweredPosition()
+	{
+		for(int i = 0 ; i < questions.size() ; i++)
+		{
+			if(!isQuestionAnswered(questions.get(i)))
+				return i;
+		}
+		for(int i = 0 ; i < surveys.size() ; i++)
+		{
+			if(!isSurveyAnswered(surveys.get(i)))
+				return questions.size() + 1 + i;
+		}
+		return -1;
+	}
+	/**
 	 * 多选监听类
 	 */
 	class MultiChoiceListener implements CompoundButton.OnCheckedChangeListener{
@@ -305,7 +355,7 @@
 		 */
 		private int position;
 		/**
-		 * Question id used as the preference-key prefix and the answeredKeys entry.
+		 * Question id used as the preference-key prefix.
 		 */
 		private String key;
 		public MultiChoiceListener(int position, String key){
@@ -321,12 +371,11 @@
 			{
 				// 储存至历史
 				editor.putBoolean(key + "_" + position, true);
-				answeredKeys.add(key);
 				
 			} else
 			{
-				// Unchecking stores false but leaves the question id in answeredKeys, so the
-				// question still counts as answered.
+				// Unchecking stores false; once every option is false again, the question
+				// counts as unanswered on commit.
 				editor.putBoolean(key + "_" + position, false);
 				
 			}
@@ -355,7 +404,6 @@
 				// using the multi-choice key format.
 				editor.putInt(key, position);
 				editor.putBoolean(key + "_" + position, true);
-				answeredKeys.add(key);
 				
 			}
 			
@@ -391,17 +439,18 @@
 					reviewDialog.cancel();
 					return;
 				}
-				int firstUnansweredPosition = EvaluatingUtil.getFirstUnansweredRepeatable(context, questions);
+				// Judged from the stored answers, so choices restored into rebuilt rows count and
+				// a multi-choice question with every option unchecked does not.
+				int firstUnansweredPosition = findFirstUnansweredPosition();
 				//全部评估问题均有响应
-				if(firstUnansweredPosition == 100 && answeredKeys.size() == questions.size() + surveys.size() )
+				if(firstUnansweredPosition < 0)
 				{
 					EvaluatingUtil.showRepeatableResult(false,questions, surveys, context, activity);
 					reviewDialog.cancel();
 				}
 				else{
 					ToastUtil.show(context, "您还有未答的题目", Toast.LENGTH_SHORT);
-					// The value returned by the check is used directly as the list position to
-					// scroll to.
+					// Scrolls to the row of the first unanswered question or survey.
 					listView.setSelection(firstUnansweredPosition);
 				}
 				break;
